An EXPAND request can only build on a playlist already held in memory: one that a LOAD, an earlier EXPAND or setCurrentPlaylist left in the static field. After the app process is restarted that field is empty, so every expansion fails with ERROR_EXPANDING, even when the playlist file is sitting on disk. Callers also have no way to build an EXPAND request, because its action and extra keys are private.

When no playlist is in memory, an expansion should be able to read its base playlist from a file the caller names. Callers need a supported way to ask for that expansion, optionally with a save afterwards.

The EXPAND branch of onHandleIntent starts by setting EXPANDING and copying the static currentPlaylist into a local. If that copy is null, it sets ERROR_EXPANDING, sends an error broadcast with neither a filename nor a playlist id, and returns. Because currentPlaylist is static, it survives from one service instance to the next. It does not survive the process. After the process is killed and restarted, the field is null until something loads a playlist again. An expansion requested at that moment fails for a reason that has nothing to do with the resources being added.

There is a second, plainer gap. ACTION_EXPAND and all the extra keys are private, and createLoadIntent is the only factory. Code outside this class cannot build an EXPAND intent at all. The main activity seems to do its expansion itself: it builds a Playlist.PlaylistExpander and pushes the result in through setCurrentPlaylist. That is probably a workaround for having no entry point here. So the fallback only matters once callers can reach it.

I want two things. First, a way to name a source file in the EXPAND request. Second, a factory that builds the request. I considered having the caller send a LOAD first and then an EXPAND. The queue would run them in order, but a LOAD of a missing file would still leave the EXPAND to fail. The caller would also have to listen for PLAYLIST_LOADED before it knows whether the EXPAND is worth sending. Reading the file inside the EXPAND branch keeps it as one request with one outcome.

I also ruled out reusing EXTRA_FILENAME as the source. In EXPAND that key already means the save target, paired with EXTRA_SAVE_AFTER_EXPANDING. Overloading it would make "load from X and save back to X" the only possible combination. A separate key, EXTRA_SOURCE_FILENAME, keeps the two roles apart. It follows the same naming pattern as the other extras.

The fallback calls the existing loadPlaylist with a max age of 0L, which turns the staleness check off. This matches what createLoadIntent does. For an expansion, an old base playlist is still better than none. loadPlaylist sets FRESH on success, and NOT_FOUND or ERROR_LOADING on failure. It also calls AudioService.onPlaylistLoaded with the playlist. That seems harmless here, because onPlaylistExpanded follows a moment later with the bigger one. After a successful read, I store the playlist in currentPlaylist and set EXPANDING again, so the status queries go back to reporting an expansion in progress. During the read itself the status goes from EXPANDING to FRESH and back. isLoadingOrExpanding is true before and after FRESH but not during it. I accept that brief gap rather than invent a status.

Cancellation needs the same care the LOAD branch takes. loadPlaylist creates a new loader in the field before reading. If a CANCEL marks that loader, or sets the cancelled flag, I report CANCELLED_EXPANDING with the source filename and return. In that case the playlist is not stored, which mirrors how LOAD refuses to adopt a playlist once cancelled. A cancel that lands after a successful read is still caught by the existing check on the cancelled flag further down, which also reports CANCELLED_EXPANDING.

If the read fails, playlist stays null and the existing failure path runs. It sets ERROR_EXPANDING, overwriting the NOT_FOUND or ERROR_LOADING that loadPlaylist left, and calls broadcastError with the source filename instead of a literal null. When no source filename was given, that argument is null, so the broadcast is exactly what it is today. The fallback only runs when currentPlaylist is null and the source extra is neither null nor empty. A playlist already in memory always wins, and the file is ignored.

Take the first example: the process has just restarted and currentPlaylist is null. The request carries the source "Radio85951_playlist.json" and the file exists. Today the result is ERROR_EXPANDING and an error broadcast with no filename. With the change, the file is read whatever its age, the status passes through FRESH back to EXPANDING, and the expander runs. The result becomes currentPlaylist and PLAYLIST_EXPANDED is broadcast.

Now the same request with the file missing. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. The branch then sets ERROR_EXPANDING and sends an error broadcast that carries the filename. An EXPAND sent with no source extra behaves exactly as it does now.

The factory, createExpandIntent, takes the context, the four string-array resource ids, an optional source filename and an optional save filename. It always puts the four ids. It puts the source only when it is not null. It puts the save filename and sets the save flag to true only when the save filename is neither null nor empty. This avoids the case the existing comment warns about, where a null filename with the flag set leads to ERROR_SAVING. The handler's own test of the flag is unchanged, so intents built by hand keep their current behaviour. Three comments also need updating: the class header, which describes EXPAND as building only from the current playlist; the comment on the extra keys; and the comment above the null check, which says expansion fails whenever nothing is stored.

A test should pin down four cases. First, EXPAND with no in-memory playlist and a readable source file ends in EXPANDED, broadcasts PLAYLIST_EXPANDED and leaves currentPlaylist set. Second, a missing source file ends in ERROR_EXPANDING with the filename extra present. Third, with a playlist already in memory, a bogus source name is never read. Fourth, an intent from the factory with a null save filename carries no save flag and no EXTRA_FILENAME. Callers of createLoadIntent, setCurrentPlaylist and the status queries are not touched. The new extra key is only an intent field and is not persisted anywhere.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on the IntentService worker thread, one intent at a time. A LOAD intent reads
  * a playlist file and checks its age. An EXPAND intent builds a larger playlist from the current
- * one plus string-array resources. A SAVE intent writes the current playlist to a file. Each step
+ * one plus string-array resources, first reading the base playlist from a named source file when
+ * none is held in memory. A SAVE intent writes the current playlist to a file. Each step
  * records a PlaylistStatus both in a volatile field and in shared preferences, so the static query
  * methods can read it from any context, and results go out as local broadcasts while the loaded or
  * expanded playlist is kept in a static field shared with callers.
@@ -43,7 +44,8 @@
 
 	/**
 	 * Intent extra keys; the four resource-id extras name the string arrays that EXPAND feeds to
-	 * the expander.
+	 * the expander, and the source-filename extra names the file EXPAND reads its base playlist
+	 * from when none is held in memory.
 	 */
 	private static final String EXTRA_FILENAME = "com.zalrabex.music90s.radio.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.zalrabex.music90s.radio.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -54,6 +56,7 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.zalrabex.music90s.radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = "com.zalrabex.music90s.radio.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.zalrabex.music90s.radio.PlaylistManager.extra.PLAYLIST_ID";
+	private static final String EXTRA_SOURCE_FILENAME = "com.zalrabex.music90s.radio.PlaylistManager.extra.SOURCE_FILENAME";
 
 	/** Maximum default age of locally-stored playlist before considered "stale" */
 	private static final long MAX_FILE_AGE_MILLISECS = 24 * 60 * 60 * 1000;
@@ -95,6 +98,29 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio85951_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request from the four string-array resources. When no playlist is held in
+	 * memory, the service first reads sourceFilename (if given) with no age limit; when
+	 * saveFilename is neither null nor empty, the expanded playlist is then saved under it.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+	                                 int trackTypesResId, String sourceFilename, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio85951_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (sourceFilename != null)
+			intent.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+		if ((saveFilename != null) && !"".equals(saveFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -447,12 +473,31 @@
 			setStatus(PlaylistStatus.EXPANDING);
 
 			// Expansion builds on whatever playlist LOAD, EXPAND or setCurrentPlaylist last
-			// stored; with none it fails with ERROR_EXPANDING.
+			// stored; with none it reads the source file, if one is named, with no age limit, and
+			// fails with ERROR_EXPANDING when that is missing or cannot be read.
 			Playlist playlist = currentPlaylist;
+			final String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+			if ((playlist == null) && (sourceFilename != null) && !"".equals(sourceFilename))
+			{
+				playlist = loadPlaylist(sourceFilename, 0L);
+				// As with LOAD, a cancelled read is not adopted as the current playlist.
+				if (cancelled || ((loader != null) && loader.isCancelled()))
+				{
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(sourceFilename, null);
+					return;
+				}
+				if (playlist != null)
+				{
+					currentPlaylist = playlist;
+					// loadPlaylist left FRESH; report the expansion as in progress again.
+					setStatus(PlaylistStatus.EXPANDING);
+				}
+			}
 			if (playlist == null)
 			{
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				broadcastError(sourceFilename, null);
 				return;
 			}
 			final String playlistId = playlist.id;
